What the main menu knows about an entry is scattered. The click handler repeats the same visitor check for four entries, and the display order is written out twice, once with the invitation entry and once without it. An entry can be put in the menu with no destination, and tapping it then silently does nothing. I want each entry's destination, login requirement and visibility stated together, so that nothing displayed can lack a destination. The menu contents, their order, the login redirects and the destinations must stay as they are today.

The object answers three questions about a menu entry: where it leads, whether a visitor must log in first, and whether it appears in the menu. Today clickMenuItem answers the first two in a when over the item, and getMenuItems answers the third with two literal lists. Nothing ties these answers together except the entry constants that both functions mention.

The weak point is that the when is used as a statement without an else branch. If someone adds a constant to both lists in getMenuItems and forgets the click branch, the code compiles, the entry is displayed, and tapping it does nothing. The comment on clickMenuItem already admits that an unmatched item is ignored. That is reasonable for a foreign item, but it is a poor result for an entry that this object itself put in the menu.

The repetition makes such a slip more likely. ORDERS, COUPON, FEEDBACK and PRIVATE each carry their own copy of the isVisitor check and the toLogin call, in two slightly different brace styles. The menu order is also spelled out twice, and the two lists differ only by INVITATION. Moving TOOLS, for example, means making the same move in both lists.

I want one private table in which each row holds an entry together with its login rule, its visibility rule and its destination. clickMenuItem then looks up a row and applies it, and getMenuItems derives its list from the same rows. Because the list is built only from the table, and the destination parameter has no default value, a displayed entry without a destination no longer compiles.

A smaller alternative is to keep the when and move the visitor check in front of it, with a list of guarded entries. That removes the repeated check, but it adds another place that names the entries and leaves the silent gap between the lists and the branches. Another option is to put the login rule and the destination into MainMenuInfo. I reject that because it is a domain bean holding a drawable and a string resource, and it should not depend on Navigator or BaseFragment.

The row is a small private class called Route. Its defaults describe the ordinary case: no login needed and always shown. Only the exceptions therefore need extra arguments, and rows such as ACCOUNT, TOOLS and SETTINGS stay very short. The destination is a function type with Navigator as its receiver and the fragment as its parameter, so each row simply calls the same Navigator method that its branch calls today.

PRIVATE needs care. It has a click branch but appears in neither list, so a table that displayed every row would add an entry to the menu. I keep its route, because clickMenuItem accepts that item today, and I give it a visibility rule that is always false. Whether private settings belongs in the menu is a product question, and this work should not answer it by accident. Having the rule in the table at least makes the current state explicit.

For a concrete case, take a visitor who taps FEEDBACK. Under the present when, the FEEDBACK branch finds isVisitor() true and calls toLogin(). With the table, the lookup finds the FEEDBACK route, requiresLogin is true, isVisitor() is true, and toLogin() is called. If the same visitor taps TOOLS, the present branch goes straight to toToolsFragment. The new route has requiresLogin false, so the condition short-circuits without asking isVisitor(), and toToolsFragment is called as before.

For the menu itself, suppose activity config 4 is enabled. Today the first list is returned: ORDERS, COUPON, ACCOUNT, INVITATION, TOOLS, FEEDBACK, SETTINGS. The table holds those entries in the same order with PRIVATE between FEEDBACK and SETTINGS, and filtering drops PRIVATE, so the same seven entries come out. With the config disabled, INVITATION is dropped as well, which leaves the present six in the same order. Only the invitation rule reads the config, so getActivityConfig(4) is still called once per getMenuItems call.

Matching stays by equality. The lookup compares the tapped item with each route's item using ==, in the same operand order as the when, and takes the first match. An item that equals no entry still does nothing, because the lookup returns null and the function returns early. Throwing there would change what a caller gets for an unknown item, and nothing in this work calls for that.

The entry constants keep their names and types. The menu adapter code compares items with INVITATION using ==, and the routes hold the same lazily built instances, so those comparisons keep working. The table is lazy too, which fits the way the entries are declared. The one difference is that the first use of either function now builds all eight entries, PRIVATE included. Each of them is only a MainMenuInfo made from two resource ids, so I accept that.

Several comments have to follow the code. The file header should say that both functions read one route table. The comment on clickMenuItem can no longer refer to a when without an else branch, nor does it need to name the guarded entries, since the table states them. The comment on getMenuItems should describe one filtered list instead of two literal ones, while its counts of seven and six remain correct. The remark about activity config 4 moves to the invitation route, where the number is now used.

A test should pin down the behaviour that has to survive. It should check both complete lists in order, with the config enabled and disabled, so that an accidental appearance of PRIVATE is caught. For each of the eight entries it should check the Navigator call made for a logged-in user. For a visitor, it should check that exactly ORDERS, COUPON, FEEDBACK and PRIVATE lead to toLogin with no navigation. An item equal to none of the entries should trigger neither a login nor a navigation.

@@ -3,7 +3,7 @@
  * the logic that picks and routes them. getMenuItems builds the entry list to display, using
  * remote activity config to decide whether the invitation entry is included. clickMenuItem takes a
  * tapped entry and sends it to the matching Navigator destination, or to login for visitors on
- * guarded entries. Both functions rely on the same shared entry instances held by this object.
+ * guarded entries. Both functions read one route table built on the shared entry instances.
  */
 package com.gallavio.features.presentation.user
 
@@ -14,6 +14,17 @@
 import com.gallavio.features.domain.bean.MainMenuInfo
 
 object MainMenuHelper {
+    /**
+     * States how one entry behaves. Unless its route says otherwise, an entry is open to visitors
+     * and shown in the menu. The destination has no default, so every route must name one.
+     */
+    private class Route(
+        val item: MainMenuInfo,
+        val requiresLogin: Boolean = false,
+        val isShown: (RemoteRepository) -> Boolean = { true },
+        val navigate: Navigator.(BaseFragment) -> Unit
+    )
+
     /**
      * Each entry is built on first access and the same instance is returned afterwards, so the
      * lists from getMenuItems hold the very objects that clickMenuItem compares against.
@@ -67,63 +78,43 @@
         )
     }
 
+    /** Routes in menu order. Private settings has a route but is not listed in the menu. */
+    private val routes by lazy {
+        listOf(
+            Route(ORDERS, requiresLogin = true) { toOrderListFragment(it) },
+            Route(COUPON, requiresLogin = true) { toCouponListFragment(it) },
+            Route(ACCOUNT) { toAccountFragment(it) },
+            // Activity config 4 controls whether the invitation entry is shown
+            Route(INVITATION, isShown = { it.getActivityConfig(4).isEnable }) {
+                toInvitationFragment(it)
+            },
+            Route(TOOLS) { toToolsFragment(it) },
+            Route(FEEDBACK, requiresLogin = true) { toFeedbackFragment(it) },
+            Route(PRIVATE, requiresLogin = true, isShown = { false }) {
+                toPrivateSettingsFragment(it)
+            },
+            Route(SETTINGS) { toSettingsFragment(it) }
+        )
+    }
+
     /**
-     * Matches the item by equality against the entries above. Orders, coupons, feedback and
-     * private settings send a visitor to login instead of the destination, while account,
-     * invitation, tools and settings open for anyone. An item matching no branch does nothing,
-     * because this when has no else branch.
+     * Matches the item by equality against the routes above. A route that requires login sends a
+     * visitor to login instead of the destination. An item without a route does nothing.
      */
     fun clickMenuItem(navigator: Navigator, fragment: BaseFragment, item: MainMenuInfo) {
-        when (item) {
-            ORDERS -> if (fragment.isVisitor()) {
-                fragment.toLogin()
-            } else {
-                navigator.toOrderListFragment(fragment)
-            }
-            COUPON -> if (fragment.isVisitor()) {
-                fragment.toLogin()
-            } else {
-                navigator.toCouponListFragment(fragment)
-            }
-            ACCOUNT -> {
-                navigator.toAccountFragment(fragment)
-            }
-            INVITATION -> {
-                navigator.toInvitationFragment(fragment)
-            }
-            TOOLS -> {
-                navigator.toToolsFragment(fragment)
-            }
-            FEEDBACK -> {
-                if (fragment.isVisitor()) {
-                    fragment.toLogin()
-                } else {
-                    navigator.toFeedbackFragment(fragment)
-                }
-            }
-            PRIVATE -> {
-                if (fragment.isVisitor()) {
-                    fragment.toLogin()
-                } else {
-                    navigator.toPrivateSettingsFragment(fragment)
-                }
-            }
-            SETTINGS -> {
-                navigator.toSettingsFragment(fragment)
-            }
+        val route = routes.firstOrNull { item == it.item } ?: return
+        if (route.requiresLogin && fragment.isVisitor()) {
+            fragment.toLogin()
+        } else {
+            route.navigate(navigator, fragment)
         }
     }
 
     /**
-     * Both lists keep the same order and differ only by INVITATION between ACCOUNT and TOOLS,
+     * Lists the shown entries in route order. Only INVITATION, between ACCOUNT and TOOLS, varies,
      * giving seven entries when enabled and six otherwise.
      */
     fun getMenuItems(remote: RemoteRepository): List<MainMenuInfo> {
-        // Activity config 4 controls whether the invitation entry is shown
-        return if (remote.getActivityConfig(4).isEnable) {
-            listOf(ORDERS, COUPON, ACCOUNT, INVITATION, TOOLS, FEEDBACK, SETTINGS)
-        } else {
-            listOf(ORDERS, COUPON, ACCOUNT, TOOLS, FEEDBACK, SETTINGS)
-        }
+        return routes.filter { it.isShown(remote) }.map { it.item }
     }
 }
